Many fields in ViewIds are aliases: mainLayout, layoutRoot, pinSetupRoot and rootView copy rootLayout; blockView, touchBlocker and others copy previewOverlay; and so on. All fields are public and non-final, and the literal IDs are only right while they match a real view, so code may correct a source field at runtime. A copy is taken once, when the class initializes. Correcting a source later leaves every alias on the old number, and screens that use an alias name get null from findViewById. There should be a supported way to bring all aliases back in line with their sources after such a change.

The class holds view IDs as public static non-final ints. The first block is integer literals. The grouped block below mostly reads R.id, but a good number of its fields are initialized from an earlier field instead. The header comment says this plainly: fields are initialized top to bottom, so a copy captures its source's value at that moment. For example, mainLayout, layoutRoot, pinSetupRoot and rootView all take rootLayout, im takes imPreview, title and titleText take titleTextView, and clockAddText takes updateTextView.

The problem follows from two facts the file states itself. First, the fields are deliberately non-final and public, so any code can assign them. Second, the literal block's comment warns that each literal finds a view only while that number is the ID of a view in the hierarchy being searched. The obvious response to a stale literal is to assign the correct number to the source field at startup, for example ViewIds.rootLayout. But that assignment happens after class initialization, so it never reaches mainLayout, layoutRoot, pinSetupRoot or rootView. Those screens keep looking up 2131362587. The same split happens if previewList or previewOverlay is reassigned: the six preview-list names and the overlay family fall out of step. Nothing in the class warns about this, and nothing lets a caller repair it.

I cannot make the aliases track their sources automatically. Java has no way to bind one static int field to another. Making the fields final would stop the drift, but only by forbidding the reassignment the file is designed to allow. It would also break any code that relies on assigning them. Turning aliases into getters would break every caller that reads ViewIds.blockView, ViewIds.clearSearchButton and so on as fields. So the fix keeps every field as it is and adds one public static method, syncAliases, that assigns each alias from its source again. A caller that corrects a source calls it once afterwards. Callers that never reassign anything see no difference, because the initializers stay exactly as they are.

The method has to cover every copy in the file and nothing else. The copies are mainLayout, layoutRoot, pinSetupRoot and rootView from rootLayout, and im from imPreview. titleText and title come from titleTextView, and clockAddText from updateTextView. previewRecycler, rvPreview, rvSize and pinPreviewList come from previewList. blockView, viewBlockPreview, touchBlocker and previewClickMask come from previewOverlay. vContent and layoutPreview come from previewContainer. deleteButton and clearSearchButton come from clearSearchView. The rest are doneButton from tvDone, showContactList from contactList, label from labelTextView and viewCountdownOption from extraOptions. None of these sources is itself a copy, so the order of assignments inside the method does not matter and no chain needs resolving.

Two fields need a decision: previewRecyclerView and coverView. They read R.id.preview_list and R.id.preview_overlay directly, not through previewList and previewOverlay. Their comments describe them as sharing those IDs, and one of them says six names share one ID. If syncAliases left them alone, correcting previewList would leave previewRecyclerView behind while the other five follow. That is exactly the split I am trying to prevent. So the method also sets previewRecyclerView from previewList and coverView from previewOverlay, and I extend those two comments to say so. Their initializers stay the same, so their values at class initialization do not change.

The documentation has to match. The header sentence about copies capturing the source's value is still true, but it should go on to say that a later assignment does not reach the copies and that syncAliases must be called after one. The rootLayout comment lists the four fields that copy it, so it gains a note that syncAliases copies the value to them again. The preview-list and preview-overlay comments gain the sentences about previewRecyclerView and coverView. The other alias comments, such as the one on clockAddText, still describe the initializers correctly and stay as they are.

Here is a concrete case. Suppose startup code sets ViewIds.rootLayout = 2131362999. Today, mainLayout, layoutRoot, pinSetupRoot and rootView all remain 2131362587, and a screen that calls findViewById(ViewIds.rootView) gets null if its layout only carries the new number. With the new method, that same code then calls ViewIds.syncAliases(), and all four fields read 2131362999. Second case: previewOverlay is reassigned to some new value v. After syncAliases, coverView, blockView, viewBlockPreview, touchBlocker and previewClickMask all equal v. That includes blockView, which QuoteSetupActivity looks up.

One edge case changes behaviour, but only when the method is called. If some code has assigned an alias directly, for example pointing deleteButton somewhere other than clearSearchView, syncAliases overwrites that with the source value. That fits the method's purpose, since an alias is meant to name the same ID as its source. The doc comment says the method copies every source into its aliases, so this is not hidden. The method is also a set of plain static writes with no synchronization, like the fields themselves. It is meant to run during setup, before screens look anything up.

Every existing use keeps compiling and reading the same values. For example, ActivityChooseContact reads clearSearchButton and contactList, and DallaTraSetupActivity casts the view found with clockAddText. No field is renamed, retyped or removed, and no initializer changes.

A test should check that right after class initialization each alias equals its source. It should then assign fresh values to rootLayout, imPreview, titleTextView, updateTextView, previewList, previewOverlay, previewContainer, clearSearchView, tvDone, contactList, labelTextView and extraOptions, and confirm the aliases still hold the old values. After calling syncAliases, it should confirm that every one of the twenty-six aliases, including previewRecyclerView and coverView, equals its source. A last check should confirm that unrelated fields such as contentTextView are untouched.

@@ -4,8 +4,9 @@
  * is integer literals. The grouped part below reads R.id, and many of its fields copy an earlier
  * field, so different screens can use their own name for one shared ID. All fields are public,
  * static and non-final and are initialized top to bottom, so a copy captures its source's value at
- * that moment. findViewById searches only the hierarchy it is called on, which is why one ID can
- * serve views in many layouts.
+ * that moment. Assigning a source later does not reach its copies; syncAliases copies every source
+ * into its aliases again and must be called after such an assignment. findViewById searches only
+ * the hierarchy it is called on, which is why one ID can serve views in many layouts.
  */
 package com.fentanor.colorwidgets;
 
@@ -116,7 +117,7 @@
     public static int viewIdSmallG0 = 2131362584;
     /**
      * AnalogClockActivity turns this view's window insets into padding. mainLayout, layoutRoot,
-     * pinSetupRoot and rootView below all copy this value.
+     * pinSetupRoot and rootView below all copy this value, and syncAliases copies it to them again.
      */
     public static int rootLayout = 2131362587;
     public static int viewIdSmallI0 = 2131362595;
@@ -146,14 +147,16 @@
     public static int optionalView = R.id.optional_view;
     /**
      * previewRecyclerView and previewList both read R.id.preview_list. rvPreview, rvSize,
-     * pinPreviewList and previewRecycler copy previewList, so six names share one ID.
+     * pinPreviewList and previewRecycler copy previewList, so six names share one ID. syncAliases
+     * also sets previewRecyclerView from previewList, so all six follow previewList.
      */
     public static int previewRecyclerView = R.id.preview_list;
     public static int previewList = R.id.preview_list;
     public static int editClockView = R.id.edit_clock;
     /**
      * previewOverlay and coverView share R.id.preview_overlay. blockView, viewBlockPreview,
-     * touchBlocker and previewClickMask copy previewOverlay.
+     * touchBlocker and previewClickMask copy previewOverlay. syncAliases also sets coverView from
+     * previewOverlay, so all six follow previewOverlay.
      */
     public static int previewOverlay = R.id.preview_overlay;
     public static int coverView = R.id.preview_overlay;
@@ -296,4 +299,39 @@
      */
     public static int extraOptions = R.id.edit_title_option;
     public static int viewCountdownOption = extraOptions;
+
+    /**
+     * Copies each shared ID from its source field into every field that aliases it. The alias
+     * initializers above capture their sources only once, when the class is initialized, so code
+     * that reassigns a source field must call this afterwards; otherwise screens that look a view
+     * up under an alias keep the old number and findViewById returns null for them.
+     */
+    public static void syncAliases() {
+        mainLayout = rootLayout;
+        layoutRoot = rootLayout;
+        pinSetupRoot = rootLayout;
+        rootView = rootLayout;
+        im = imPreview;
+        titleText = titleTextView;
+        title = titleTextView;
+        clockAddText = updateTextView;
+        previewRecyclerView = previewList;
+        previewRecycler = previewList;
+        rvPreview = previewList;
+        rvSize = previewList;
+        pinPreviewList = previewList;
+        coverView = previewOverlay;
+        blockView = previewOverlay;
+        viewBlockPreview = previewOverlay;
+        touchBlocker = previewOverlay;
+        previewClickMask = previewOverlay;
+        vContent = previewContainer;
+        layoutPreview = previewContainer;
+        deleteButton = clearSearchView;
+        clearSearchButton = clearSearchView;
+        doneButton = tvDone;
+        showContactList = contactList;
+        label = labelTextView;
+        viewCountdownOption = extraOptions;
+    }
 }
